The HelpUrl insert adapter spells out its column order twice: once as the column list and placeholders in the INSERT statement, and again as bare numbers 1 to 10 in bind. Nothing ties the two together. Adding, removing or reordering a column means updating both by hand, and a mistake there quietly stores values in the wrong columns instead of failing. The column order should be written down once, with the statement and the binding positions following from it. The SQL that Room runs and the values it stores must stay exactly as they are today.

Today createQuery returns a literal string that names ten columns in a fixed order and ends with ten question marks. bind then writes each HelpUrl field into a position chosen by a bare integer: 1 for the id, 2 for hTMLText, and so on up to 10 for downloadedHtmlText. The only thing linking the two is a comment asking the reader to keep positions in step with the column list. Eight of the ten fields also repeat the same five-line null check: bindNull at the position when the getter returns null, bindString at the same position otherwise. The position number has to be typed twice in each block.

That is fragile. If a field is added to HelpUrl, or someone reorders the column list, every following number in bind must shift, and each number appears twice per block. Getting one wrong does not fail: SQLite takes whatever text lands in a slot, so a createdBy value could end up in locationId with no error. The repeated blocks also hide the one binding that differs, isDeleted, among near-identical code.

I want the column order to exist once. I will hold it in a static String array, COLUMNS, in the current order, and have createQuery assemble the statement from it: the fixed prefix with the table name, each column wrapped in backticks and separated by commas, then ") VALUES (" followed by one "?" per column joined by commas, then the closing parenthesis. For the current ten names this gives exactly the literal that createQuery returns now, character for character, so Room prepares the same statement and nothing about storage changes.

For the positions I will give each column a named constant, such as POS_ID or POS_CREATED_BY, worked out at class load by a small position helper. The helper finds the name in COLUMNS and returns its 1-based index. Because the constants come from the same array as the SQL, reordering the array moves the placeholders and the bind positions together. If a constant names a column that is not in the array, position throws an IllegalStateException. It throws while the class initialises, so the adapter fails the first time it is constructed instead of writing to the wrong column. The array must be declared before the constants so that it is filled in when they are computed. Java runs static initialisers in the order they appear in the text, so the array goes first.

I also considered hard-coding the constants as 1 to 10 next to the existing string literal. That names the numbers but leaves two copies of the order, which is the actual problem. Building the list from the constants is awkward, and scanning the array is simpler. Changing the class to the generic form of EntityInsertionAdapter would remove the cast in bind, but it changes the bind signature. That is a separate matter from column order, so I leave the raw type and the documented ClassCastException alone.

The string columns will go through one private helper, bindText, which takes the statement, a position and a nullable String and does the null check once. That is the same check every block does today, so NULL still binds as NULL and text binds with bindString. The id keeps its direct bindLong. isDeleted keeps its own mapping of true to 1, false to 0 and null to NULL, which HelpUrlDao_Impl.getAll probably depends on when it reads rows back. Only its position becomes POS_IS_DELETED instead of 4. The comment above the bind calls now says positions come from the shared column array, which replaces the warning to keep them in step by hand.

As an example, take a HelpUrl with id 7, hTMLText "<p>a</p>", createdBy null, isDeleted true and every other field null. Under the current lines bind calls bindLong(1, 7), bindString(2, "<p>a</p>"), bindNull(3), bindLong(4, 1), then bindNull for positions 5 through 10. Under the new lines POS_ID is 1, POS_HTML_TEXT is 2, POS_CREATED_BY is 3 and POS_IS_DELETED is 4, so the calls come out the same, in the same order and with the same values. With isDeleted false the fourth call is bindLong(4, 0) both before and after. With isDeleted null it is bindNull(4) both before and after.

For callers, HelpUrlDao_Impl builds the adapter with new HelpUrlInsertAdapter(__db) and keeps it in a public field. The constructor, the class name, createQuery's return value and the inherited insert stay as they are, so insertAll should behave exactly as before. The header comment still describes the class accurately. The new members are private, so no other file can depend on them.

A test should compare createQuery against the current literal so that the builder can never drift from it. It should also run bind against a recording SupportSQLiteStatement and check the call for each position: one object with every field set, one with every nullable field null, and isDeleted covering true, false and null. A third check would add a column name to the array without a field and confirm the positions of the remaining columns still line up with the placeholders.

@@ -13,6 +13,26 @@
 import com.dordefen.menupilot.data.model.entitymodel.HelpUrl;
 
 public final class HelpUrlInsertAdapter extends EntityInsertionAdapter {
+  /**
+   * Column order of the INSERT statement. Both the placeholders in createQuery() and the bind
+   * positions below are derived from this array, so the two cannot drift apart.
+   */
+  private static final String[] COLUMNS = {
+    "id", "hTMLText", "createdBy", "isDeleted", "modifiedDateTime",
+    "locationId", "helpText", "modifiedBy", "createdDateTime", "downloadedHtmlText"
+  };
+
+  private static final int POS_ID = position("id");
+  private static final int POS_HTML_TEXT = position("hTMLText");
+  private static final int POS_CREATED_BY = position("createdBy");
+  private static final int POS_IS_DELETED = position("isDeleted");
+  private static final int POS_MODIFIED_DATE_TIME = position("modifiedDateTime");
+  private static final int POS_LOCATION_ID = position("locationId");
+  private static final int POS_HELP_TEXT = position("helpText");
+  private static final int POS_MODIFIED_BY = position("modifiedBy");
+  private static final int POS_CREATED_DATE_TIME = position("createdDateTime");
+  private static final int POS_DOWNLOADED_HTML_TEXT = position("downloadedHtmlText");
+
   public HelpUrlInsertAdapter(RoomDatabase __db) {
     super(__db);
   }
@@ -21,7 +41,21 @@
   public String createQuery() {
     // OR REPLACE means a row that clashes with a stored row on a primary or unique key replaces it
     // instead of aborting the batch.
-    return "INSERT OR REPLACE INTO `HelpUrl` (`id`,`hTMLText`,`createdBy`,`isDeleted`,`modifiedDateTime`,`locationId`,`helpText`,`modifiedBy`,`createdDateTime`,`downloadedHtmlText`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    final StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `HelpUrl` (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('`').append(COLUMNS[i]).append('`');
+    }
+    sql.append(") VALUES (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('?');
+    }
+    return sql.append(')').toString();
   }
 
   /**
@@ -29,55 +63,43 @@
    */
   @Override
   public void bind(SupportSQLiteStatement stmt,Object object) {final HelpUrl helpUrl = (HelpUrl) object;
-    // Positions are 1-based and must follow the column list in createQuery(). A null field binds NULL.
-    stmt.bindLong(1, helpUrl.getId());
-    if (helpUrl.getHTMLText() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, helpUrl.getHTMLText());
-    }
-    if (helpUrl.getCreatedBy() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, helpUrl.getCreatedBy());
-    }
+    // Positions are 1-based and come from COLUMNS, the same array createQuery() builds its column
+    // list from. A null field binds NULL.
+    stmt.bindLong(POS_ID, helpUrl.getId());
+    bindText(stmt, POS_HTML_TEXT, helpUrl.getHTMLText());
+    bindText(stmt, POS_CREATED_BY, helpUrl.getCreatedBy());
     final Integer _tmp;
     // true binds 1, false binds 0 and null binds NULL, which is the mapping HelpUrlDao_Impl.getAll
     // reverses when it reads isDeleted.
     _tmp = helpUrl.isDeleted() == null ? null : (helpUrl.isDeleted() ? 1 : 0);
     if (_tmp == null) {
-      stmt.bindNull(4);
+      stmt.bindNull(POS_IS_DELETED);
     } else {
-      stmt.bindLong(4, _tmp);
+      stmt.bindLong(POS_IS_DELETED, _tmp);
     }
-    if (helpUrl.getModifiedDateTime() == null) {
-      stmt.bindNull(5);
+    bindText(stmt, POS_MODIFIED_DATE_TIME, helpUrl.getModifiedDateTime());
+    bindText(stmt, POS_LOCATION_ID, helpUrl.getLocationId());
+    bindText(stmt, POS_HELP_TEXT, helpUrl.getHelpText());
+    bindText(stmt, POS_MODIFIED_BY, helpUrl.getModifiedBy());
+    bindText(stmt, POS_CREATED_DATE_TIME, helpUrl.getCreatedDateTime());
+    bindText(stmt, POS_DOWNLOADED_HTML_TEXT, helpUrl.getDownloadedHtmlText());
+  }
+
+  private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(5, helpUrl.getModifiedDateTime());
+      stmt.bindString(index, value);
     }
-    if (helpUrl.getLocationId() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, helpUrl.getLocationId());
+  }
+
+  /** Returns the 1-based bind position of the named column in COLUMNS. */
+  private static int position(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
     }
-    if (helpUrl.getHelpText() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, helpUrl.getHelpText());
-    }
-    if (helpUrl.getModifiedBy() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, helpUrl.getModifiedBy());
-    }
-    if (helpUrl.getCreatedDateTime() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, helpUrl.getCreatedDateTime());
-    }
-    if (helpUrl.getDownloadedHtmlText() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, helpUrl.getDownloadedHtmlText());
-    }}
+    throw new IllegalStateException("Unknown HelpUrl column: " + column);
+  }
 }
